The activity groups kept by the application object only let go of a screen when it is finishing and another screen is added to the same group. A screen that is destroyed without finishing, for example when it is recreated after a configuration change, stays in its group for the life of the process. Later "finish the group" calls then reach a dead instance, and the object cannot be collected. Screens should be able to leave each of the three groups themselves, typically when they are destroyed, and the existing add and finish behaviour should stay the same.

Today the application object keeps three groups of activities. `mList` is filled by `addActivity` and closed by `exit()`. The static `rechargeactivityList` is filled by `addrechargeactivity` and closed by `Finishrechargeactivity`. The static `allactivityList` is filled by `addAllActivity` and closed by `allActivityExit`. The only way an entry ever leaves one of these lists is `removeFinished`, and that runs only at the start of an add. It also drops only entries whose `isFinishing()` returns true.

That leaves two holes. First, an activity that the system destroys without finishing, as in a recreation after rotation, never reports `isFinishing()`. It is never pruned. The recreated instance is added next to it, and the old one stays referenced through a static list. Second, if no further add happens on a group, even finished activities stay in that list until the process dies. Several screens call `Finishrechargeactivity` after a payment or unbinding succeeds. They will call `finish()` on whatever stale instances are still sitting in the list.

Take an example. A recharge screen A is added and so is B, giving [A, B]. A is recreated as A2, and the new instance registers itself, giving [A, B, A2]. A is not finishing, so it survives the prune. `Finishrechargeactivity` then finishes A, B and A2, and A is an already destroyed object that should have been released. With the new methods, A calls `removerechargeactivity(this)` from onDestroy. The list becomes [B], and adding A2 gives [B, A2].

I want each group to offer an explicit removal that a screen can call when it goes away. I am adding `removeActivity` for the instance list, plus `removerechargeactivity` and `removeAllActivity` for the two static lists. These names mirror the existing add methods, so a screen that pairs `addrechargeactivity` with `removerechargeactivity` reads naturally. The recharge and all-group removals are instance methods like their adds, so callers keep going through `getMyApplication()`.

An alternative the code itself suggests is to make `removeFinished` smarter, for example by also dropping destroyed activities. That would still run only on the next add, so it fixes neither the "no further add" case nor the timing. Another option is to clear each list inside the finish helpers. But the comments on `exit()` and the static helpers say plainly that the lists are not cleared and are pruned later. Changing that would alter behaviour callers may rely on, and it still would not cover screens that leave on their own. An explicit removal is small, opt-in and leaves every existing call doing exactly what it does now.

The add methods deliberately do no duplicate check, so one activity can appear twice. A removal that took out only the first match would leave a copy behind. The shared private helper `removeEntry` therefore loops on `list.remove(activity)` until it returns false, which takes out every occurrence. If the activity was never added, the first `remove` returns false and the list is untouched, so calling the removal unconditionally from onDestroy is safe. Take another example: `addActivity(X)` twice gives [X, X]. `removeActivity(X)` gives [] rather than [X].

One interaction needs thought. `exit()` and the static finish helpers iterate the lists with for-each and call `finish()`. If a removal ran during that loop it would throw ConcurrentModificationException. `finish()` does not call onDestroy synchronously, though. The destroy callbacks probably arrive later on the main thread, after the loop has returned, so removals triggered by these finishes do not overlap the iteration. I leave the finish helpers as they are.

The static lists are still created in onCreate. The new static-list removals therefore share the existing precondition, and calling them before onCreate throws NullPointerException just as the adds do. I am not adding a guard. It would make the removals behave differently from their adds, and the class header already states the dependency. I am extending that header sentence to cover the removals. Passing null is harmless: `remove(null)` only takes out null entries, if any were added.

Several comments have to follow the change. The class header now mentions that a screen can leave its group itself. The `mList` comment mentions `removeActivity`. The `Finishrechargeactivity` comment says entries stay until the next add prunes them, which is no longer the only way out, so it gains the removal. The `allActivityExit` comment says its entries leave when the next activity is added, so it gains `removeAllActivity`. Nothing else changes. The adds still prune and append, and the finish helpers still finish without clearing. Every existing caller compiles and gets the same results.

A test should pin down a few things. Removing an activity that was added twice leaves none of it. Removing one that was never added leaves the list as it was. After an activity removes itself, a following `Finishrechargeactivity` or `allActivityExit` no longer calls `finish()` on it. Adding after a removal still prunes finishing entries as before.

@@ -3,8 +3,11 @@
  * a static field. It acts as a shared store of session data (keys, user, recharge, card,
  * electricity, tuition and room info, plus card strings) that screens exchange through getters and
  * setters. It also tracks three groups of activities, one per-instance list and two static lists,
- * that can each be finished together. Every add first prunes entries that are already finishing.
- * The static lists are created in onCreate, so the static helpers rely on onCreate having run.
+ * that can each be finished together. Every add first prunes entries that are already finishing,
+ * and a screen can also take itself out of its group, typically from onDestroy, so that one that
+ * is destroyed without finishing, as after a configuration change, is not held on to.
+ * The static lists are created in onCreate, so the static helpers and the removals from them rely
+ * on onCreate having run.
  */
 package com.dorrito.application;
 
@@ -35,7 +38,7 @@
 
     /**
      * Filled by addActivity and closed by exit(). Screens that have finished are dropped when the
-     * next one is added.
+     * next one is added; removeActivity drops a screen at once.
      */
     private List<Activity> mList = new LinkedList<Activity>();
     /**
@@ -206,6 +209,25 @@
     }
 
     /**
+     * Takes the activity out of the exit() group at once, every copy of it if it was added more
+     * than once. Meant for onDestroy, so a screen that is destroyed without finishing, for example
+     * when it is recreated, is no longer kept or finished later.
+     */
+    public void removeActivity(Activity activity) {
+        removeEntry(mList, activity);
+    }
+
+    /**
+     * Removes every occurrence, since the add methods do not check for duplicates. An activity
+     * that was never added leaves the list unchanged.
+     */
+    private static void removeEntry(List<Activity> list, Activity activity) {
+        while (list.remove(activity)) {
+            // keep going until no copy is left
+        }
+    }
+
+    /**
      * Finishes each non-null entry without clearing the list; finished entries are pruned on the
      * next addActivity.
      */
@@ -231,7 +253,7 @@
 
     /**
      * Static and unguarded: a null entry throws, and the entries stay in the list until the next
-     * add prunes them.
+     * add prunes them or they leave through removerechargeactivity.
      */
     public static void Finishrechargeactivity() {
         for (Activity activity : rechargeactivityList) {
@@ -239,14 +261,30 @@
         }
     }
 
+    /**
+     * Takes the activity out of the recharge group at once, every copy of it if it was added more
+     * than once, so Finishrechargeactivity no longer reaches it.
+     */
+    public void removerechargeactivity(Activity activity) {
+        removeEntry(rechargeactivityList, activity);
+    }
+
     public void addAllActivity(Activity activity) {
         removeFinished(allactivityList);
         allactivityList.add(activity);
     }
 
     /**
+     * Takes the activity out of the group closed by allActivityExit at once, every copy of it if
+     * it was added more than once.
+     */
+    public void removeAllActivity(Activity activity) {
+        removeEntry(allactivityList, activity);
+    }
+
+    /**
      * Finishes every activity added through addAllActivity. They leave the list when the next
-     * activity is added.
+     * activity is added or when they call removeAllActivity.
      */
     public static void allActivityExit(int index) {
         try {
